Kitchen timer countdowns stop showing seconds once an hour or more is left. Below one hour the text reads like "02 : 05", but at one hour and above it reads "01:02". A running timer therefore appears frozen for up to a minute at a time, which looks broken to anyone watching it count down. Screens that want a visibly ticking countdown need a way to ask for hours, minutes and seconds, such as "01:02:05". Every current call must keep producing exactly the text it produces today.

The countdown text comes from changeTimer. It splits the seconds into hours, minutes and seconds using TimeUnit. It pads each part to two digits when the value is not greater than INTNINE. Then it picks one of two shapes. If the padded hours are "00", it returns minutes and seconds joined by " : ". Otherwise it returns hours and minutes joined by ":" and drops the seconds entirely. Under the present lines, 3725 seconds gives "01:02" and 125 seconds gives "02 : 05".

Dropping the seconds is a deliberate choice for a compact display, but it is the only choice available. The kitchen timer views call changeTimer(int) with the remaining time. For a timer set to more than an hour, the label keeps the same text for sixty consecutive calls. A user sees "01:02" sit there until it turns into "01:01". The class offers no way to keep the seconds.

I want to add that possibility without touching what existing callers get. The natural shape is a second changeTimer that takes a boolean saying whether the seconds stay in the hours form. The existing one-argument method then delegates with false. The two views probably call the one-argument version as they do now, so their text stays byte for byte the same. A screen that wants the ticking form passes true.

I considered a different approach. The seconds could always be shown, or the hours form could switch shape based on some threshold. Either would change what the microwave and kitchen timer views display today, and the task asks for nothing like that. A format pattern string parameter is another option, but it would invite callers to build shapes the method cannot honour. The split into units is hand-rolled, not a formatter. A single boolean describes the only real gap, which is seconds in the hours form, and it keeps the method's two-shape logic readable.

The below-one-hour branch stays exactly as it is whatever the flag says. It already shows seconds, and the spaced " : " separator is specific to that shape. Adding hours there would change a form that already ticks. With the flag set, 125 seconds still gives "02 : 05". The flag only matters when the padded hours are not "00".

In the hours form with the flag set, the result is hours, minutes and seconds joined by ":" with no spaces, matching the existing hours form. So 3725 seconds gives "01:02:05" instead of "01:02". The arithmetic is the one already in the method: 62 minutes minus 60 gives 2, and 3725 minus 3720 gives 5. Hours are still not wrapped at 24. So 90000 seconds gives "25:00" with the flag off and "25:00:00" with it on.

The padding expression appears three times, written identically for hours, minutes and seconds. With the new shape I reuse the same three strings. Instead of copying the ternary again, I move it into a small private helper that keeps the exact rule: the plain value when it is greater than INTNINE, otherwise "0" in front of it. Keeping the comparison as "greater than nine", and not rewriting it with String.format, matters for odd inputs. Under the present lines, -5 seconds produces "00 : 0-5" because -5 is not greater than nine and gets a "0" prefix. A zero-padded format would print "-5" or "-05" and silently change that text. The helper reproduces the current quirk instead of fixing it as a side effect.

Negative inputs also reach the hours form in a specific way. For -3700 seconds, toHours gives -1, the padded hours are "0-1", which is not "00", so the hours form is taken. I leave that path unchanged. With the flag on, it simply appends the padded seconds the same way. Whether negative values ever reach the method is a caller question. Probably they do not, because the views count down to zero, and I do not add a guard that would change today's output.

The first statement of the current method assigns TimeUnit.SECONDS.toDays to hours and then immediately overwrites it with toHours. That first assignment has no effect on the result. Since I rewrite the body to serve both shapes, I keep only the toHours assignment. The returned strings do not change because of this.

The two separators now appear in more than one return. I pull them into private constants next to INTNINE, one for the spaced short form and one for the colon between hour fields. They have the same values as the literals today. The doubled colon in the long form and the existing single colon then share one definition, so the two shapes cannot drift apart. These constants are private and nothing outside the class depends on them.

The existing comments in the method describe the examples for 3725 and 125 seconds. They remain true for the flag-off case, and I keep them, adding the flag-on example next to the new return. I also give the one-argument method a short Javadoc stating its shape, and document the new parameter. The class header mentions that the class builds countdown text. I extend it to say that the seconds are dropped in the hours form unless the caller asks to keep them, so the summary still describes the behaviour accurately.

Nothing else in the class is involved. Parsing, the epoch helpers and the display formatters have nothing to do with the countdown, and I leave them alone. The INTNINE Javadoc says smaller values get a leading zero in changeTimer. That remains true, since changeTimer is still where the padding happens, now through the helper.

A test should pin both overloads against the same inputs. With the flag off or with the one-argument method: 125 gives "02 : 05", 3725 gives "01:02", 3600 gives "01:00", 90000 gives "25:00", and 0 gives "00 : 00". With the flag on: 125 and 0 give the same short forms, 3725 gives "01:02:05", 3600 gives "01:00:00", and 90000 gives "25:00:00". One case at -5 should confirm that the helper keeps "00 : 0-5" under both settings. That proves the padding rule was moved and not reinterpreted. A boundary case at 3599, which gives "59 : 59" under both settings, checks that the switch to the hours form still happens only once the padded hours stop being "00".

@@ -5,6 +5,8 @@
  * parser. stringFromDate formats back in UTC. The epoch-string helpers parse and format in UTC, so
  * their output does not depend on the device zone. The display helpers print in whatever zone the
  * DateTime carries. Every formatter is built per call, and the class has no mutable static state.
+ * Countdown text drops the seconds once an hour or more is left, unless the caller asks to keep
+ * them.
  */
 package com.ralrivia.android.smartgrid.util;
 
@@ -33,6 +35,14 @@
      * Values above this have two digits; smaller values get a leading zero in changeTimer.
      */
     private static final int INTNINE = 9;
+    /**
+     * Separator between minutes and seconds in the countdown text below one hour.
+     */
+    private static final String SHORT_TIMER_SEPARATOR = " : ";
+    /**
+     * Separator between the fields of the countdown text from one hour up.
+     */
+    private static final String TIMER_SEPARATOR = ":";
 
     /**
      * Set the timezone.
@@ -166,9 +176,29 @@
         return dateTime;
     }
 
+    /**
+     * Countdown text for the given number of seconds. Below one hour this is minutes and seconds,
+     * such as "02 : 05"; from one hour up it is hours and minutes, such as "01:02", without the
+     * seconds.
+     *
+     * @param timerSeconds seconds left
+     * @return the countdown text
+     */
     public static String changeTimer(int timerSeconds) {
-        long hours = TimeUnit.SECONDS.toDays(timerSeconds);
-        hours = TimeUnit.SECONDS.toHours(timerSeconds);
+        return changeTimer(timerSeconds, false);
+    }
+
+    /**
+     * Countdown text for the given number of seconds. Below one hour the text is minutes and
+     * seconds, as in changeTimer(int). From one hour up it is hours and minutes, or hours, minutes
+     * and seconds when showSeconds is true, so a running timer still changes every second.
+     *
+     * @param timerSeconds seconds left
+     * @param showSeconds keep the seconds once an hour or more is left
+     * @return the countdown text
+     */
+    public static String changeTimer(int timerSeconds, boolean showSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(timerSeconds);
         // Minutes and seconds are reduced by subtracting the larger units. For example, 3725
         // seconds gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds.
         long minute = TimeUnit.SECONDS.toMinutes(timerSeconds) - (TimeUnit.SECONDS
@@ -177,18 +207,22 @@
                 .toMinutes(timerSeconds) * MINUTESPERHOUR);
 
         // Hours are not wrapped at 24, so 90000 seconds gives "25".
-        String strHrs = hours > INTNINE ? String.valueOf(hours) : "0" + String.valueOf(hours);
-        String strMin = minute > INTNINE ? String.valueOf(minute) : "0" + String.valueOf(minute);
-        String strSec = second > INTNINE ? String.valueOf(second) : "0" + String.valueOf(second);
-
-        // Below one hour show minutes and seconds, otherwise hours and minutes
+        String strHrs = twoDigits(hours);
+        String strMin = twoDigits(minute);
+        String strSec = twoDigits(second);
+
+        // Below one hour show minutes and seconds, otherwise hours and minutes, and the seconds
+        // too when asked for.
         if ("00".equals(strHrs)) {
             // For example, 125 seconds gives "02 : 05"; only this form has spaces around the
-            // colon.
-            return strMin + " : " + strSec;
+            // colon. showSeconds makes no difference here.
+            return strMin + SHORT_TIMER_SEPARATOR + strSec;
+        } else if (showSeconds) {
+            // 3725 seconds gives "01:02:05".
+            return strHrs + TIMER_SEPARATOR + strMin + TIMER_SEPARATOR + strSec;
         } else {
             // 3725 seconds gives "01:02", and the seconds are dropped.
-            return strHrs + ":" + strMin;
+            return strHrs + TIMER_SEPARATOR + strMin;
         }
     }
 
@@ -260,4 +294,15 @@
         return dateTime.getMillis();
 
     }
+
+    /**
+     * Pads a countdown field for changeTimer. Values above INTNINE are printed as they are, all
+     * others get a leading zero, so 5 gives "05" and -5 gives "0-5".
+     *
+     * @param value hours, minutes or seconds
+     * @return the padded field
+     */
+    private static String twoDigits(long value) {
+        return value > INTNINE ? String.valueOf(value) : "0" + String.valueOf(value);
+    }
 }
